The connection error handler decides whether a failure is "the same as the last" by comparing full stack trace text. The same connection failure is reported from more than one place in the launcher, and its wrapper gets a different trace each time. So a repeat is taken for a new error: the full stack trace is printed again and the remembered failure is reset. Repeats should be recognised by what actually failed (the exception types and messages in the cause chain, and where the root cause came from), not by the call path that reported it.

Today `handleException` turns the exception into text with `getStackTraceAsString` and compares that string with `lastStackTrace`. If they match, it prints `SAME_EXCEPTION_FOUND`. If not, it stores the new text. That boolean then feeds `shouldPrintOutStackTrace`, which prints the trace outside debug mode only when the failure is new and no short detail message was found. The comment above the comparison already admits the weak spot: the same exception type thrown from a different call path counts as a new error. Every frame of every exception in the chain is part of the key, so any difference in where the wrapper was created defeats the check.

This matters for this class in particular. The launcher calls `handleException` from two separate places, once with `e` and once with `exception`. A single underlying connection problem that reaches the handler through both paths is likely wrapped at different lines. Each wrapper trace then differs in its "at" lines even though the cause chain is identical. The user sees the whole trace twice, and the stored trace flips back and forth. That is exactly the noise the class comment says the handler exists to suppress.

I want a key that describes the failure rather than the route it took. I'll write a package-private `getErrorSignature(Exception)` that walks the cause chain. For each throwable it records the class name and message, one per line. After the chain it appends the first stack frame of the root cause, prefixed with "at ". Keeping that single frame means two unrelated failures of the same type and message, thrown from different origins, still count as different. Dropping all other frames means re-wrapping at a new site no longer matters. The field becomes `lastErrorSignature`. The full trace from `getStackTraceAsString` is still computed, but only so it can be printed.

I considered other keys. Comparing only the outermost exception class and message is too coarse: one generic wrapper message over many different causes would hide real changes. Comparing the trace with line numbers stripped still keeps the caller frames, so the original problem stays. Reusing the existing detail-message loop isn't enough either, because it stops at the first recognised connection exception and yields nothing for unrecognised failures, which are the ones whose traces get printed. A separate walk over the whole chain is simpler and covers both.

The walk needs one edge case handled. Cause chains can loop when `initCause` is used carelessly. `printStackTrace` copes with that on its own, but a naive `getCause()` loop would not end. I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first revisit. The last distinct throwable is treated as the root. A null message is appended as "null", which is harmless because both sides of the comparison go through the same code. If the root has an empty stack trace, the frame part is skipped, so the signature never fails. Suppressed exceptions are left out on purpose, since they rarely describe the failure the user needs to see. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some comments become wrong and must change. The note above the comparison must describe the signature. The `handleException` javadoc should explain what "matches the last" now means. The comment in `getStackTraceAsString` says its text is later compared against the previous failure, which will no longer be true; it should say the text is what gets printed. `SAME_EXCEPTION_FOUND`, the return value, the detail-message walk and the debug override in `shouldPrintOutStackTrace` all stay as they are.

Callers keep the same contract. `handleException` still returns the message of the first recognised connection exception, or null. The visible difference is intended: more reports are now recognised as repeats, so `SAME_EXCEPTION_FOUND` appears more often and the full trace appears less often outside debug mode.

Here is an example. Two `IllegalStateException("launch failed")` wrappers are built at different lines around the same `IOException("Connection refused")`, which was thrown at one place. Under the present lines, the second call's trace differs in the wrapper's frames. `foundSameErrorAsLast` is false, nothing about a repeat is printed, the trace is printed in full again, and `lastStackTrace` is replaced. Under the new lines, both calls produce "java.lang.IllegalStateException: launch failed", then "java.io.IOException: Connection refused", then "at" plus the IOException's origin frame. The second call prints "Caught exception same as the last." and no trace. Second example: the root message changes to "Connection timed out". The signatures differ, so the failure is new and its trace is printed once, as it is today.

A test should pin down four things. Two distinct exception objects wrapping the same cause at different sites must print `SAME_EXCEPTION_FOUND` and no trace on the second call. A change in any message or class along the chain must count as new. Two roots of the same type and message thrown from different places must count as new. A cause chain that loops back on itself must still return a signature instead of hanging. Swapping `out` for a `PrintStream` over a byte buffer makes all of this easy to check.

@@ -7,6 +7,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handle the exceptions that we get from connecting to the server. In general try to suppress all of
@@ -17,11 +20,13 @@
 public class AgentErrorHandler {
     static final String SAME_EXCEPTION_FOUND = "Caught exception same as the last.";
     PrintStream out = System.out;
-    private String lastStackTrace = null;
+    private String lastErrorSignature = null;
 
     /**
      * Determine if we should print out the stack trace based on whether or not the exception matches
-     * the last set and try and return a sensible detail error message.
+     * the last set and try and return a sensible detail error message. Two exceptions match when
+     * their cause chains hold the same exception types and messages and the root cause was thrown
+     * from the same place, regardless of the call path that reported them.
      * 
      * @param exception is the exception we're investigating
      * @return a short error message if we've come across one, if not null
@@ -29,14 +34,15 @@
     public String handleException(Exception exception) {
         String detailErrorMsg = null;
         String newStackTrace = getStackTraceAsString(exception);
-        // Stack traces are compared as full text, so the same exception type thrown from a
-        // different call path counts as a new error and resets the remembered trace.
-        boolean foundSameErrorAsLast = newStackTrace.equals(lastStackTrace);
+        // Failures are compared by their signature rather than the full trace, so the same failure
+        // reached through a different call path is still recognised as a repeat.
+        String newErrorSignature = getErrorSignature(exception);
+        boolean foundSameErrorAsLast = newErrorSignature.equals(lastErrorSignature);
         if (foundSameErrorAsLast) {
             out.println(SAME_EXCEPTION_FOUND);
         }
         else {
-            lastStackTrace = newStackTrace;
+            lastErrorSignature = newErrorSignature;
         }
 
         Throwable err = exception;
@@ -71,6 +77,32 @@
     }
 
     /**
+     * Build a signature of the failure that ignores the call path it was reported through. The
+     * signature lists every exception in the cause chain by class name and message, followed by the
+     * frame the root cause was thrown from.
+     * 
+     * @param exception is the exception to describe
+     * @return a signature that is equal for two reports of the same failure
+     */
+    String getErrorSignature(Exception exception) {
+        StringBuilder signature = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = exception;
+        Throwable err = exception;
+        // A cause chain that loops back on itself ends at the first throwable seen twice.
+        while (err != null && visited.add(err)) {
+            signature.append(err.getClass().getName()).append(": ").append(err.getMessage()).append('\n');
+            rootCause = err;
+            err = err.getCause();
+        }
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            signature.append("at ").append(frames[0]);
+        }
+        return signature.toString();
+    }
+
+    /**
      * Create a string representation of the exception using {@link PrintWriter}.
      * 
      * @param exception is a exception to convert to string
@@ -79,8 +111,8 @@
     String getStackTraceAsString(Exception exception) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // Printing into a StringWriter gives the exact text that is later compared against the
-        // previous failure.
+        // Printing into a StringWriter gives the full text that is shown to the user when the
+        // trace is printed.
         exception.printStackTrace(pw);
         pw.flush();
         return sw.getBuffer().toString();
